The user tab shows the user's ID, but there is no way to take it from there: pressing it does nothing, so anyone asked for their ID has to read it off the screen and retype it. Let a long press on the ID put just the number on the clipboard, with a visible confirmation, so it can be pasted elsewhere without typing mistakes. Ordinary taps should behave as they do now.

In initView the only views wired for interaction through setOnClickListener are the nickname, the report icon, the VIP background, the settings icon and the invite icon. The user ID view, userIdText, is not among them, and this setup gives it no other listener. The ID is the one value on this header that a user is likely to need somewhere else, for example when contacting support, and a long number retyped by hand is easily wrong.

I could add userIdText as a sixth tap target and handle it in onClick next to the others. I prefer a long press. A stray tap while reaching for the nickname or the VIP area would silently replace whatever the user had on the clipboard, whereas a long press is deliberate and is the gesture people already use on Android for copying text. It also leaves the tap wiring, and the comment that speaks of five views, exactly as they are.

What goes on the clipboard should be the bare number. The view probably shows the ID with a label in front, so copying the view's own text would force the user to trim it after pasting. I therefore read the ID from UserUtils.getUserInfo() and convert it with String.valueOf. For user 1024, a long press today leaves the clipboard untouched; afterwards the clipboard holds "1024" and nothing else. String.valueOf also keeps plain digits whatever the device locale is, which suits a value meant for pasting.

The confirmation depends on the platform. Android 13, API level 33, shows its own overlay whenever an app writes to the clipboard, so a toast there would say the same thing twice. On API 30 the user sees a short toast reading 用户ID已复制; on API 34 only the system overlay appears. If nobody is logged in there is no ID to copy. The view is probably hidden in that state, but the login state could change before the header is redrawn, so I check UserUtils.isLogin() first and return false. The long press then counts as unhandled and the clipboard keeps its content. The toast text is a literal in the code, because a string resource would mean touching another file.

A test should log in as user 1024, long-press userIdText and check that the primary clip is exactly "1024", with no label. A second case should log out, long-press the same view and check that an earlier clip survives. AccountTest already obtains this fragment through meTab, so both cases fit there. Nothing changes for HomeActivity, which only calls newInstance. One thing still has to be checked: that the layout does not already mark the ID as selectable text, since the platform's selection handling would then compete for the same gesture.

@@ -8,10 +8,14 @@
  */
 package ai.dalravio;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -181,11 +185,32 @@
         refreshUserView();
     }
 
+    /**
+     * Puts the bare user ID on the clipboard, for example 1024 for user 1024, without any label, so
+     * that it can be pasted as it is. Returns false when nobody is logged in, which leaves the
+     * clipboard alone and the long press unhandled.
+     */
+    private boolean copyUserId() {
+        if (!UserUtils.isLogin()) {
+            return false;
+        }
+        String userId = String.valueOf(UserUtils.getUserInfo().getUserId());
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), "用户ID已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void initView() {
         ImmersionBar.setTitleBar(this, binding.toolbar);
         // Routes taps on these five views to this fragment's onClick.
         setOnClickListener(this, binding.nickNameText, binding.reportIcon, binding.vipBackground, binding.settingIcon, binding.inviteTipIcon);
+        // Copying needs a long press, so that a stray tap never replaces the clipboard content.
+        binding.userIdText.setOnLongClickListener(v -> copyUserId());
         binding.funcList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.funcList.setAdapter(adapter);
         initFunctionList();
